Several failure paths on the project list screen crash or give messages that do not help. A database error while loading projects or checking for duplicates ends the app. A null cursor crashes the load log and both duplicate checks. A project name of only spaces gets through step one. "All Fields are required." does not say which field is missing. The duplicate warnings do not name the clashing project or pull. A tap on a detached row's more button can index outside the row data. The onAttach exception names an interface that does not exist. Each case should fail cleanly with a specific, accurate message.

I want each failure on this screen either to be handled or to produce a message that points to the cause. The screen reads the database in three places: the list load in getData and the two duplicate checks, checkProject and checkFromTo. It also takes free text in two dialog steps. None of these paths expects the SQLite layer to fail, and the messages it does show are generic.

In getData, `cursor = sqliteAdapter.fetchsaved_projects()` is followed at once by a log line that calls `cursor.getCount()`. The comment a few lines further on says an empty or null cursor leaves the lists alone, but a null cursor never gets that far, because the log line dereferences it first. A SQLiteException thrown from the fetch goes straight out of onResume and takes the activity down. I plan to catch SQLiteException around the fetch, log it with Log.e, set the field to null, tell the user in a ShowDialog that the saved projects could not be loaded, and return. onResume has already cleared the lists, so bindData then finds zero rows and shows the empty view. That is a sensible state to land in. I also plan to make the log line print "no cursor" when the cursor is null, so the existing null-tolerant branch below it finally does its job.

The two checks have the same shape. Each creates its own SqliteDataAdapter, fetches a cursor, walks it only when `null != names`, and then calls `names.close()` without any condition. A null cursor therefore throws a NullPointerException at the close, even though the loop was written to allow it. If the fetch itself throws, the adapter opened just above is never closed. My plan has two parts. First, catch SQLiteException at the fetch, close sqlite_db, and rethrow. Second, close the cursor only when it is non-null. I am choosing to rethrow rather than return false on purpose. Returning false would mean "no duplicate", and the caller would then go on to create what could be a duplicate project or pull. The real answer in that case is "unknown", so the decision belongs to the caller. SQLiteException is unchecked, so adding `throws SQLiteException` to the public signatures is only documentation and breaks no caller. The javadoc of both methods will describe the new contract.

I also looked at wrapping each loop in a full try/finally. That would cover a failure in `getString` in the middle of a walk as well, but it means re-indenting both bodies for a case the fetch catch mostly covers already. The loops only read columns from a cursor that was returned successfully. I will stay with the narrower change.

Next come the callers of the checks. In step one, the Next handler first tests `projectNameInput.getText().toString().equals("")`. The comment above it admits that a name of only spaces passes this test. checkProject compares trimmed input against stored names, so a blank name is treated as new and goes into Constants.projectname. I plan to trim the name for the emptiness test only. Constants.projectname will still receive the untrimmed text exactly as before, because changing what gets stored is outside this error-handling scope. The test also splits in two. A missing name gives "Please enter a project name." and a missing date gives "Please choose a project date." The name is tested first, so when both are empty the user sees the name message.

The call to checkProject is wrapped in a try/catch for SQLiteException. On failure it logs the error, shows "Existing projects could not be checked. Please try again." and returns. Returning leaves the dialog open, because that positive button has its own listener attached after show(). The user keeps what they typed and can tap Next again. The duplicate message changes from "Project Name already exists. Please choose different one." to a sentence that quotes the trimmed name, such as A project named "Plant A" already exists. Please choose a different name.

Here is a concrete case. The name is three spaces and the date is 3/4/2024. Today the untrimmed comparison sees a non-empty string and checkProject runs. Unless some saved name is blank it returns false, and the flow moves on to step two with a project name of three spaces. With my change the trimmed name is "", so the user sees "Please enter a project name." and the dialog stays open. In another case, "Plant A " is typed while "plant a" is saved. Today the user gets the generic duplicate text. With my change the message names "Plant A", the trimmed form the check actually compared.

Step two needs the same treatment. The Next handler fills a blank "to" with "B" and a blank "from" with "A", then calls checkFromTo. I plan to move that call into a try/catch that logs the error, shows "Existing wire pulls could not be checked. Please try again." under the existing "Warning" title, and returns without starting RacewayInfo. The fields keep their values in that case, including any "A" or "B" defaults just written into them. That is harmless, since the next tap tests them the same way. For a real duplicate, the existing behaviour of clearing both fields stays. Before clearing them, I capture the trimmed from and to values so the warning can name the pair. For example, a from of "Panel" and a blank to produce A wire pull from "Panel" to "B" already exists. Please choose different names. Today that case only says "Wire pull already exists. Please choose different one." I am trimming the values to match what checkFromTo compared.

The more button in each row has its own failure mode. Its listener calls `projectList.getPositionForView(v)` and uses the result to index the adapter's name, date and description arrays. getPositionForView returns AdapterView.INVALID_POSITION, which is -1, when the view is no longer attached to the list. That can happen after onResume has rebound the list, or when a click arrives as a row is being recycled. Today `name[-1]` throws ArrayIndexOutOfBoundsException. I plan to return early when the position is INVALID_POSITION or not below `name.length`, logging a warning with the position. Ignoring the click is the right response. There is no project for it to act on, and the user can tap again on the row that is now shown.

The last place is onAttach. It throws a RuntimeException saying the host "must implement OnProjectsFragmentInteractionListener", but the interface the code actually checks is OnProjectSelected, nested in this fragment. Anyone who sees that message on a new host will search for an interface that does not exist. The text will now say the host must implement ViewProjectsFragment.OnProjectSelected. The exception type and the condition stay the same. The host activity in this program already implements onProjectSelected, so it never reaches this branch.

All the new messages go through ShowDialog with the titles "Project", "Projects" and "Warning", and the new logs use a single tag so the failures can be searched for. The only new import is android.database.sqlite.SQLiteException. AdapterView, Log and ShowDialog are already imported.

Several things are worth pinning down in tests. A project name made only of spaces must be rejected with the name message. Both fields empty must give the name message. A name with a missing date must give the date message. A SQLiteException from fetchsaved_projects inside the step-one check must leave the dialog open and must not set Constants.projectname. The same exception from fetch_pullnames must not start RacewayInfo. A null cursor from either fetch must make the check return false without throwing. A failed load in onResume must show the empty view rather than crash. The duplicate warnings must include the trimmed names. The onAttach message must name OnProjectSelected.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -139,9 +140,18 @@
 		sqliteAdapter = new SqliteDataAdapter(getActivity());
 
 		// Columns 0 to 4 of this cursor are read as id, name, date, location and description.
-		cursor = sqliteAdapter.fetchsaved_projects();
-
-		Log.i("cursor.getCount()", "cursor.getCount()=="+cursor.getCount());
+		// A failed query leaves cursor null and the lists empty, so bindData shows the empty
+		// view, and the user is told that the saved projects could not be read.
+		try {
+			cursor = sqliteAdapter.fetchsaved_projects();
+		} catch (SQLiteException e) {
+			Log.e("ViewProjectsFragment", "Could not read saved projects", e);
+			cursor = null;
+			new ShowDialog(getActivity(),"Projects", "Saved projects could not be loaded. Please try again.");
+			return;
+		}
+
+		Log.i("cursor.getCount()", "cursor.getCount()=="+(null == cursor ? "no cursor" : cursor.getCount()));
 
 		// An empty or null cursor leaves the lists as they are, so bindData then shows the empty
 		// view.
@@ -232,16 +242,27 @@
 	/**
 	 * Returns true if any saved wire pull already has the same to and from names as the step-two
 	 * fields. toWireInput and fromWireInput must already be set by wirePullDialogShow. It opens
-	 * its own adapter and closes it before returning.
-	 */
-	public boolean checkFromTo()
+	 * its own adapter and closes it before returning. If the pulls cannot be read, the adapter is
+	 * closed and the SQLiteException is passed on, so the caller can tell the user that the check
+	 * could not be made instead of treating the pair as new. A null cursor counts as no pulls.
+	 */
+	public boolean checkFromTo() throws SQLiteException
 	{
 		boolean flag= false;
 
 		SqliteDataAdapter sqlite_db = new SqliteDataAdapter(getActivity());
 
 
-		Cursor names = sqlite_db.fetch_pullnames();
+		Cursor names;
+		try
+		{
+			names = sqlite_db.fetch_pullnames();
+		}
+		catch(SQLiteException e)
+		{
+			sqlite_db.close();
+			throw e;
+		}
 
 		if(null != names && names.getCount()!=0 )
 		{
@@ -265,7 +286,10 @@
 
 		}
 
-		names.close();
+		if(null != names)
+		{
+			names.close();
+		}
 		sqlite_db.close();
 
 		return flag;
@@ -275,16 +299,27 @@
 	/**
 	 * Returns true if a saved project name matches the name field, trimmed and ignoring case. For
 	 * example, "Plant A " matches a saved "plant a". This is looser than getData's exact match.
-	 * projectNameInput must already be set by the add dialog.
-	 */
-	public boolean checkProject( )
+	 * projectNameInput must already be set by the add dialog. If the projects cannot be read, the
+	 * adapter is closed and the SQLiteException is passed on to the caller. A null cursor counts
+	 * as no saved projects.
+	 */
+	public boolean checkProject( ) throws SQLiteException
 	{
 		boolean flag= false;
 
 		SqliteDataAdapter sqlite_db = new SqliteDataAdapter(getActivity());
 
 
-		Cursor names = sqlite_db.fetchsaved_projects();
+		Cursor names;
+		try
+		{
+			names = sqlite_db.fetchsaved_projects();
+		}
+		catch(SQLiteException e)
+		{
+			sqlite_db.close();
+			throw e;
+		}
 
 		if(null != names && names.getCount()!=0 )
 		{
@@ -306,7 +341,10 @@
 
 		}
 
-		names.close();
+		if(null != names)
+		{
+			names.close();
+		}
 		sqlite_db.close();
 
 		return flag;
@@ -414,7 +452,7 @@
 			mListener = (OnProjectSelected) context;
 		} else {
 			throw new RuntimeException(context.toString()
-					+ " must implement OnProjectsFragmentInteractionListener");
+					+ " must implement ViewProjectsFragment.OnProjectSelected");
 		}
 
 	}
@@ -505,12 +543,25 @@
 					public void onClick(View v) {
 						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-						// Both fields are required. The name is compared untrimmed here, so a name
-						// of only spaces gets past this check.
-						if(projectNameInput.getText().toString().equals("") || dateInput.getText().toString().equals("")){
-							new ShowDialog(getActivity(),"Project", "All Fields are required.");
+						// Both fields are required. The name is trimmed for this check, so a name
+						// of only spaces is rejected, and each missing field gets its own message.
+						String enteredName = projectNameInput.getText().toString().trim();
+						if(enteredName.equals("")){
+							new ShowDialog(getActivity(),"Project", "Please enter a project name.");
+						}else if(dateInput.getText().toString().equals("")){
+							new ShowDialog(getActivity(),"Project", "Please choose a project date.");
 						}else{
-							if(!checkProject())
+							// If the saved projects cannot be read, the dialog stays open so the
+							// user can try again, rather than risking a duplicate project.
+							boolean exists;
+							try {
+								exists = checkProject();
+							} catch (SQLiteException e) {
+								Log.e("ViewProjectsFragment", "Could not check project name", e);
+								new ShowDialog(getActivity(),"Project", "Existing projects could not be checked. Please try again.");
+								return;
+							}
+							if(!exists)
 							{
 								// Stores the name and date in Constants for the later steps, then
 								// moves on to step two.
@@ -519,7 +570,7 @@
 								alertDialog.cancel();
 								wirePullDialogShow();
 							}else{
-								new ShowDialog(getActivity(),"Project", "Project Name already exists. Please choose different one.");
+								new ShowDialog(getActivity(),"Project", "A project named \"" + enteredName + "\" already exists. Please choose a different name.");
 							}
 
 						}
@@ -724,6 +775,13 @@
 						// time, because a recycled row view can show a different position later.
 						int positionInList = projectList.getPositionForView(v);
 						System.out.println("@@@@@@@"+positionInList);
+						// getPositionForView gives INVALID_POSITION when the row view is no
+						// longer attached to the list, for example after onResume rebinds it.
+						// Such a click is ignored rather than indexing outside the arrays.
+						if (positionInList == AdapterView.INVALID_POSITION || positionInList >= name.length) {
+							Log.w("ViewProjectsFragment", "More clicked for a row that is not in the list: " + positionInList);
+							return;
+						}
 						Constants.projectname = name[positionInList];
 						Constants.date = date[positionInList];
 						Constants.description = description_note[positionInList];
@@ -858,9 +916,18 @@
 				}
 
 				// For a new pair, RacewayInfo is started with isEdit "NO" and request code 0, and
-				// the dialog closes. For a duplicate, both fields are cleared and a warning is
-				// shown.
-				if(!checkFromTo()) {
+				// the dialog closes. For a duplicate, both fields are cleared and a warning naming
+				// the pair is shown. If the saved pulls cannot be read, the fields are kept, the
+				// dialog stays open and the user is asked to try again.
+				boolean exists;
+				try {
+					exists = checkFromTo();
+				} catch (SQLiteException e) {
+					Log.e("ViewProjectsFragment", "Could not check wire pull names", e);
+					new ShowDialog(getActivity(),"Warning", "Existing wire pulls could not be checked. Please try again.");
+					return;
+				}
+				if(!exists) {
 					Intent i = new Intent(getActivity(), RacewayInfo.class);
 					Constants.isEdit = "NO";
 					startActivityForResult(i, 0);
@@ -868,11 +935,15 @@
 					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
 				}else{
+					// Keeps the trimmed names that matched, so the warning can say which pair
+					// already exists after the fields are cleared.
+					String duplicateFrom = fromWireInput.getText().toString().trim();
+					String duplicateTo = toWireInput.getText().toString().trim();
 					toWireInput.setText("");
 					fromWireInput.setText("");
 					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-					new ShowDialog(getActivity(),"Warning", "Wire pull already exists. Please choose different one.");
+					new ShowDialog(getActivity(),"Warning", "A wire pull from \"" + duplicateFrom + "\" to \"" + duplicateTo + "\" already exists. Please choose different names.");
 				}
 
 			}
